The landing screen has to tell the main screen whether the user arrived by logging in or by registering, but it can get this wrong. If someone logs in, cancels the lock pattern, then registers and completes the pattern, the main screen opens as if they had logged in. If the system recreates the landing screen while the pattern screen is open, the main screen gets no origin at all. A cancelled attempt should leave nothing behind, and the origin should survive recreation, with the values passed on unchanged, so that new registrations are always treated as such.

The landing activity hands over to MainV2Activity only after the lock pattern has been created, and the extras on that intent depend on how the user got there. The pattern result arrives under 1201 and carries no hint of the path, so the activity has to remember it. Today it does so with two booleans, loginPending and registPending, both plain instance fields that start as false.

The first problem lies in when those booleans go back to false. That happens in one spot only, the success branch, and only for the flag that branch has just used. The cancelled branch calls clearLoginState and then ends without touching either flag. An abandoned attempt therefore leaves its flag raised for as long as the activity instance lives.

That matters because the success branch asks about loginPending first and looks at registPending only in the else. Suppose the user logs in, so loginPending is true, and then backs out of the pattern screen. They now register, so registPending becomes true as well. When the pattern is confirmed, the first condition wins, and the intent carries from 1232 and isLogin true for what is really a registration. It ought to carry 1233 and isRegist true.

The opposite order looks right but only by luck. Cancel after registering, then log in, and the login check still comes first, so the extras are correct while registPending stays raised. Two booleans can describe four states, and the "both" state has no sensible meaning here. The order of the conditions decides what happens in it, which is a poor thing to depend on.

The second problem is lifetime. While the pattern screen is in front, the landing activity is in the background, and Android may destroy it and build it again later, either on a configuration change or to reclaim memory. The platform still delivers the 1201 result to the new instance, but that instance begins with both booleans false. With the present lines a confirmed pattern then produces an intent with neither from nor isLogin nor isRegist, and the main screen cannot tell how the user arrived.

Both faults come from the same weak bit of state, so I want to replace it rather than patch it twice. A single value that is either nothing, login or registration cannot contradict itself: setting it for a new attempt overwrites whatever an old one left. I make it a private enum, PatternOrigin, with NONE, LOGIN and REGIST, and keep one patternOrigin field that starts as NONE.

The smaller alternative is to keep the booleans and reset both in the cancelled branch. That cures the sequence of cancelling a login and then registering, but it leaves the meaningless fourth state possible and needs two bundle entries to survive recreation. Another option is to remember the request code itself, since LOGIN_REQUEST and REGIST_REQUEST already exist. That works too, but it still needs a branch to turn the code into extras, plus a special number for "none". With the enum, each origin holds its own from value and extra name, and the mapping sits in one spot.

A third idea is to send the origin along to the pattern screen and read it back from the result. That would make LockPatternActivity, which comes from a library package, responsible for returning something it probably knows nothing about. The landing activity owns this knowledge, so it should keep it.

For recreation I write the origin's name into the bundle in onSaveInstanceState and read it back at the end of onCreate. Android delivers a pending activity result after onCreate has run, so the field is in place before the 1201 branch needs it. I store the name rather than the ordinal, so that the meaning does not hinge on the order of the constants. On a first launch the bundle is null and the field simply stays NONE; a bundle without the entry is treated the same way.

With the new lines, the sequence from above goes like this. The login result sets LOGIN and opens the pattern screen; cancelling puts the field back to NONE. The registration result sets REGIST, and the confirmed pattern gives from 1233 and isRegist true. For the recreation case, the bundle holds "LOGIN", the new instance reads it back, and the confirmed pattern gives from 1232 and isLogin true. An uninterrupted login or registration sends exactly what it sends today.

The order within the start step matters. The origin has to be set before the pattern screen is launched, because its result is handled in a later call and because the state may be saved as soon as the activity goes to the background. I put both steps in a small private method, startPatternCreation, which the login and registration branches share. The public startGesturePattern keeps its name and its empty parameter list, since other classes such as the click listeners may call it. If one does, with no origin set, the result carries no extras, just as now.

In the cancelled branch I reset the origin next to the call to clearLoginState rather than inside that method. The method is public and its job is the session, whereas the origin belongs to the pattern attempt that has just ended. If something else calls it while an attempt is still running, I would not want the path to be forgotten as a side effect. In the success branch the origin is still cleared once it has been used, so a late second result cannot reuse it.

One point needs checking outside this class. NewVersionActivity starts the landing screen embedded, through an activity manager under the id "LandingActivity". An embedded activity has its state saved and restored only if its host passes those calls on. The standard activity group does so, and that is probably what is in use, but it should be confirmed. If the host does not, the recreation case stays as it is today, while the cancel fix works regardless.

A test should pin down the extras on the outgoing intent. The key case is login accepted, pattern cancelled, registration accepted, pattern confirmed, expecting 1233 with isRegist and no isLogin. Next to it belong the mirrored order and the two plain paths. For recreation, the test should save the state after an accepted login, build a new instance from that bundle, deliver a confirmed pattern and expect 1232 with isLogin. The same steps after a cancelled pattern should restore an instance with no origin. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that offers info, login and register; the three layouts get listener classes that
  * receive this activity. When a login or register result comes back with RESULT_OK, the matching
- * pending flag is set and lock pattern creation starts under request code 1201. A successful
- * pattern is stored through PatternStorage and MainV2Activity is opened with extras chosen by the
- * flag. Cancelling pattern creation clears the login state in the application object and in the
- * "jimubox" preferences.
+ * pattern origin is set and lock pattern creation starts under request code 1201. A successful
+ * pattern is stored through PatternStorage and MainV2Activity is opened with the extras of that
+ * origin. Cancelling pattern creation forgets the origin and clears the login state in the
+ * application object and in the "jimubox" preferences. The origin is kept in the instance state,
+ * so it survives a recreation of this activity while the pattern screen is open.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -36,11 +37,36 @@
 	final int LOGIN_REQUEST = 0;
 	final int REGIST_REQUEST = 1;
 	/**
-	 * These flags remember which path led to pattern creation, since the 1201 result itself does
-	 * not say.
-	 */
-	private boolean registPending = false;
-	private boolean loginPending = false;
+	 * The path that led to pattern creation, since the 1201 result itself does not say. Each
+	 * origin holds the extras MainV2Activity is opened with.
+	 */
+	private enum PatternOrigin {
+
+		NONE(0, null),
+		LOGIN(1232, "isLogin"),
+		REGIST(1233, "isRegist");
+
+		private final int from;
+		private final String extraName;
+
+		PatternOrigin(int from, String extraName) {
+			this.from = from;
+			this.extraName = extraName;
+		}
+
+		void putExtras(Intent intent) {
+			if (this == NONE) {
+				return;
+			}
+			intent.putExtra("from", from);
+			intent.putExtra(extraName, true);
+		}
+	}
+
+	/** Key of the origin's name in the saved instance state. */
+	private static final String STATE_PATTERN_ORIGIN = "patternOrigin";
+
+	private PatternOrigin patternOrigin = PatternOrigin.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,7 @@
 
 		initViews();
 		bindClickListeners();
+		restorePatternOrigin(savedInstanceState);
 
 	}
 
@@ -109,17 +136,10 @@
 				// 根据从登录页面跳出来还是从注册页面跳到来给与不同的处理
 				Intent intent = new Intent(LandingActivity.this,
 						MainV2Activity.class);
-				// Each flag is cleared once used, so a later pattern result is not taken for the
-				// same path; with neither flag set the intent carries no extras.
-				if (loginPending) {
-					loginPending = false;
-					intent.putExtra("from", 1232);
-					intent.putExtra("isLogin", true);
-				} else if (registPending) {
-					registPending = false;
-					intent.putExtra("from", 1233);
-					intent.putExtra("isRegist", true);
-				}
+				// The origin is cleared once used, so a later pattern result is not taken for the
+				// same path; with no origin set the intent carries no extras.
+				patternOrigin.putExtras(intent);
+				patternOrigin = PatternOrigin.NONE;
 				// 登陆成功就跳转,finish
 				finish();
 				startActivity(intent);
@@ -128,6 +148,8 @@
 
 				// 取消设置手势密码，清除登录状态
 				clearLoginState();
+				// This attempt is over, so it must not decide the extras of the next one.
+				patternOrigin = PatternOrigin.NONE;
 			}
 
 			break;
@@ -135,23 +157,48 @@
 		case LOGIN_REQUEST:
 
 			if (resultCode == RESULT_OK) {
-				// The flag must be set before the pattern screen starts, because its result is
-				// handled in a later call.
-				loginPending = true;
-				startGesturePattern();
+				startPatternCreation(PatternOrigin.LOGIN);
 			}
 			break;
 
 		case REGIST_REQUEST:
 			if (resultCode == RESULT_OK) {
-				registPending = true;
-				startGesturePattern();
+				startPatternCreation(PatternOrigin.REGIST);
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATTERN_ORIGIN, patternOrigin.name());
+	}
+
+	/**
+	 * Runs in onCreate, because a pending 1201 result is delivered to a recreated activity soon
+	 * after it.
+	 */
+	private void restorePatternOrigin(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		String originName = savedInstanceState.getString(STATE_PATTERN_ORIGIN);
+		if (originName != null) {
+			patternOrigin = PatternOrigin.valueOf(originName);
+		}
+	}
+
+	private void startPatternCreation(PatternOrigin origin) {
+
+		// The origin must be set before the pattern screen starts, because its result is handled
+		// in a later call.
+		patternOrigin = origin;
+		startGesturePattern();
 	}
 
 	public void startGesturePattern() {
